Scrolling the ringtone list in my space does more work per row than it needs to. Each time a row is bound, it reapplies the same bold title styling and default photo, and it looks the same Music entry up several times. Binding should only do what changes with each row.

getView is the path that runs for every row scrolled into view. It already holds the row's Music in the local res. Even so, it fetches musicList.get(position) again for the title and twice more for the singer. It also calls setImageResource(R.drawable.defaultbg_small) on the photo, plus setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)) and getPaint().setFakeBoldText(true) on the title, on every bind. None of these three depend on position. Once a recycled view has them, they stay set, because nothing else in the bind path touches the photo image, the typeface or the paint's fake-bold flag. Re-applying them each time probably costs invalidation or layout requests on the views for no visible change.

The ViewHolder pattern is already here, with an inflation branch that runs once per new view. That branch is the natural home for per-view constant setup, so I move the default photo and the bold styling there, next to the findViewById calls. I keep the existing "设置字体加粗" comment with the moved lines. Another option is a dedicated styling helper, but that only adds indirection for three calls. I also make the title and singer read from res, and I read getSingerName() once into a local before the empty check. res is the same object as musicList.get(position) within one bind, so the text does not change.

For edge cases: rows with an empty singer must still clear the text, and the else branch that sets "" stays. The selected/unselected icons, the menu listener and the row click listener are not touched. They still capture position and read the list at click time.

Here is an example of 30 ringtones with roughly ten rows fitting on screen. Scrolling through the whole list once binds 30 times. Today that means 30 times each of setTypeface, setFakeBoldText and setImageResource for the photo, plus up to 90 list lookups for name and singer. After the change, the styling runs about once per inflated view, around the visible count. Each bind does one getSingerName() call and no extra lookups. Row 0 still shows "01. " plus the name in bold, and row 11 still shows "12. ".

@@ -103,6 +103,11 @@
 			viewHolder.iv_onLineRadioPhoto=(ImageView)v.findViewById(R.id.radio_photo);
 			viewHolder.iv_zhenlingChoose=(ImageView)v.findViewById(R.id.zhenling_choose);
 			viewHolder.listview_item=(RelativeLayout)v.findViewById(R.id.listview_item);
+			// Styling that never varies by position is applied once per inflated view.
+			viewHolder.iv_onLineRadioPhoto.setImageResource(R.drawable.defaultbg_small);
+			//设置字体加粗
+			viewHolder.tv_onLineRadioName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			viewHolder.tv_onLineRadioName.getPaint().setFakeBoldText(true);
 			v.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder)v.getTag();
@@ -135,15 +140,12 @@
 			num="0"+(position+1)+". ";
 		 else
 			num=position+1+". ";
-		viewHolder.iv_onLineRadioPhoto.setImageResource(R.drawable.defaultbg_small);
-		viewHolder.tv_onLineRadioName.setText((num+musicList.get(position).getMusicName()));
-		//设置字体加粗
-		viewHolder.tv_onLineRadioName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		viewHolder.tv_onLineRadioName.getPaint().setFakeBoldText(true);
+		viewHolder.tv_onLineRadioName.setText((num+res.getMusicName()));
 
 		// An empty singer clears the text, which a recycled view might still hold.
-		if(!StringUtils.isEmpty(musicList.get(position).getSingerName()))
-		viewHolder.tv_onLineRadioUsercount.setText((musicList.get(position).getSingerName()));
+		String singerName=res.getSingerName();
+		if(!StringUtils.isEmpty(singerName))
+		viewHolder.tv_onLineRadioUsercount.setText(singerName);
 		else
 		viewHolder.tv_onLineRadioUsercount.setText("");
 		isPlay = Constant.isPlay;
